A position can only be requested once the player has been prepared. Calling seek after setSource but before prepare is refused, so anyone who wants to resume a file partway has to wait for READY and then remember to seek. Please let seek be called as soon as a source is set: the latest requested position should take effect when the player is prepared. It must not carry over to a different source, and a seek or playRange made when the player reports READY should win over it. Seeking with no source set stays an error.

The first thing seek does after its debug message is checkState with READY and PLAYING as the only accepted states. A player that has a source but has not been prepared is INITIALIZED, so the call is rejected and the requested time is lost. An application that wants to resume at a remembered position therefore has to hold that time itself, watch for READY and seek then. That is bookkeeping the player can do better, because it knows when the pipeline exists and when a source has been replaced.

I cannot simply add INITIALIZED to the accepted states and let the rest of the method run. Right after the check it takes the lock and calls clearPendingSeek, which probably needs a built renderer, and the comment on seek says the target is shifted by a duration taken from the video track or the first selected audio track. Before preparation the audio selection may still be undecided. So I keep the time exactly as the caller gave it in a new field, startPosition, and leave the shift to the ordinary seek path. Writing it into pendingSeek is wrong for the same reason: that field is documented as already shifted, and the worker consumes it.

In prepare, I apply the stored time after setState(PlayerState.READY), by calling seek itself. Queuing it before the state change would avoid some ordering questions, but the SeekWorker would then wake while the player is still INITIALIZED, and whether it copes with that would have to be checked. Going through seek after READY means the worker sees the same situation as for any seek today. It also means prepare returns with the seek queued, not necessarily finished, which is already how a seek behaves. Reading the field only after the transition also picks up a seek that arrives while the pipeline is being primed.

That order does let state listeners run before the stored position is applied, and a listener may well react to READY by choosing a position of its own. A newer request has to win, so seek sets startPosition to null whenever it runs past the INITIALIZED branch, and playRange does the same where it records currentRange. Without the latter, a range started from a listener would be dropped again, because the following seek clears the active range. A listener that only calls play keeps the stored position; playback may begin at the start for a moment and then jump.

The stored time belongs to one source, just like the chosen audio track, so setSource clears both together. This matters most when the source is replaced while the player is still INITIALIZED, since no prepare has consumed the value by then. PlayerController extends this class and overrides onSourceSet; that hook probably runs after the clearing, so a subclass could request a start position from it for the new source.

Take a video whose track reports a getDuration() of 2 seconds. With the present lines, seek to 30 seconds in INITIALIZED fails in checkState, and a following prepare ends in READY with no seek queued. With the new lines the call returns with startPosition at 30 seconds; prepare reaches READY, calls seek with 30 seconds, the field becomes null, and the queued target is 32 seconds after the shift. If seek is called with 30 and then with 45 before prepare, only 45 is applied.

Some behaviour stays put. UNINITIALIZED is still not in the list, so seeking without a source is refused as it is now, and in READY or PLAYING a seek takes the same path as before. A null time before preparation just leaves nothing stored. The class comment says seeks are always queued for the worker, so it needs a sentence about the early case.

Tests should pin down that an early seek is applied once by prepare, that the last of several wins, that setSource in between discards it, and that a listener calling seek or playRange on READY is not overridden. A second prepare after a reset should not seek to the old position again, and a player without a source should still refuse.

@@ -5,7 +5,8 @@
  * a Pipeline that ends in a PlaybackPipeline and primes it, and play, pause, playRange and
  * getPosition then delegate to that PlaybackPipeline. Seeks and steps do not run on the caller's
  * thread: seek and step store pendingSeek or pendingSteps under lock and signal condition, and a
- * SeekWorker on the single-thread executor consumes them. The change to PLAYING, and back to
+ * SeekWorker on the single-thread executor consumes them. Before prepare, seek only remembers its
+ * target, and prepare queues it once the player is READY. The change to PLAYING, and back to
  * READY, comes from a PlaybackListener on the renderer, which also handles repeats.
  */
 package de.lanteno.media.player;
@@ -126,6 +127,13 @@
      */
     Timestamp2 pendingSeek;
 
+    /**
+     * Target of a seek made in INITIALIZED, not yet shifted by the track duration; null when there
+     * is none. prepare applies it, setSource clears it because it belongs to the previous source,
+     * and a later seek or playRange overrides it.
+     */
+    private Timestamp2 startPosition;
+
     private Runnable seekWorker = new SeekWorker(this);
 
     /**
@@ -147,6 +155,7 @@
 
         this.source = source;
         selectedAudioStream = null;
+        startPosition = null;
 
         if(isState(PlayerState.READY) ||
                 isState(PlayerState.PLAYING))
@@ -299,6 +308,13 @@
         renderer.getDelay();
 
         setState(PlayerState.READY);
+
+        // Still set only if no state listener has chosen another position in the meantime; seek
+        // clears it.
+        if(startPosition != null)
+        {
+            seek(startPosition);
+        }
     }
 
     public void setVideoStream(VideoTrack stream)
@@ -417,6 +433,8 @@
 
         Timestamp2 duration = stream.getDuration();
         currentRange = range;
+        // The range is newer than a start position that prepare has not applied yet.
+        startPosition = null;
 
         renderer.seekTo(range
                 .start
@@ -580,12 +598,22 @@
     /**
      * Replaces any unconsumed seek. The target is shifted by the duration of the video track, or
      * of the first selected audio track, and the worker later converts it to that track's time
-     * base.
+     * base. In INITIALIZED there is no pipeline to seek in yet, so the unshifted target is kept as
+     * the start position, replacing an earlier one, and prepare seeks to it.
      */
     public void seek(Timestamp2 time)
     {
         logger.debug("seeking to {}", time);
-        checkState(PlayerState.READY, PlayerState.PLAYING);
+        checkState(PlayerState.INITIALIZED, PlayerState.READY, PlayerState.PLAYING);
+
+        if(isState(PlayerState.INITIALIZED))
+        {
+            startPosition = time;
+            return;
+        }
+
+        // This target is newer than a start position that prepare has not applied yet.
+        startPosition = null;
 
         lock.lock();
         clearPendingSeek();
